The calendar's export tests read the exported HTML in three places, and only one of them checks that the export really opened Browser. The right-to-left export test and the polar and apsides row tests take whatever activity was started last and read its file name. If nothing was started they fail with a bare NullPointerException. If the looked-for row is missing, the row tests compare against an empty string. Every test that reads an export should check the same things: Browser was opened, its file exists, and the row asked for is there. A broken export should then fail with a message that says so.

Three tests read exported HTML today. The loop in exportsWriteHtmlAndOpenItInTheBrowser clicks the menu item and idles. It asserts that getNextStartedActivity is not null and that its component is Browser. Then it builds the file from the Export folder and the FILE-NAME extra and reads the bytes. rightToLeftExportListsTheDaysUnderTheHeaderWeekdays repeats the click, idle, file and read lines but skips both assertions. It chains getNextStartedActivity().getStringExtra directly. exportedRow, used by the polar and apsides tests, does the same unchecked chaining and splits the file's text on "<TR>".

The unchecked paths fail badly. If an export starts no activity, getNextStartedActivity returns null, and the chained call throws NullPointerException. That gives no hint about which export failed. If the export starts some other screen, the test reads a null or wrong FILE-NAME and fails somewhere in File or readAllBytes. exportedRow also stays silent when no row contains the text: cells stays empty and the method returns "". Take the apsides test: if the export never writes a "2 January 2026" row, the failure today is an assertEquals between "Friday,2 January 2026,12 Rajab 1447,00:44:46,223,911," and the empty string. That hides the real cause, a missing row, behind what looks like a formatting mismatch.

I want one place that turns an export menu click into checked HTML, used by all three readers. A static helper taking the Calndr and the menu id fits the other helpers in the file, such as click, text and exportedRow. It clicks the item and idles. It asserts the started intent is not null, with the message "export " plus the id, and that its component is Browser. It builds the file from the Export folder as before, asserts the file exists with its name as the message, and returns the text. The Browser assertions move from the loop test into the helper, so that test keeps both checks and the others gain them. The comment about Browser getting only a file name moves with the code it describes.

I could instead copy the two assertions into the right-to-left test and into exportedRow. That leaves three copies of the same five lines and keeps the risk that a future export test skips them again. A helper returning the HTML also lets each test focus on the content it checks.

In exportedRow, the split on "<TR>" and the cell cleanup stay as they are, so every cell string comes out as today. The loop gets braces so it can record whether any row held the text. After the loop an assertion states "no exported row holds" plus the text. The polar test's two calls, for "20 May 2026" and "19 May 2026", and the apsides call therefore fail early and say why when the row is absent. I extend the method's comment to state this requirement, since the old comment only described the splitting.

The loop test changes shape but not strength. With the menu id passed to the helper, the "export " + id message stays attached to the null check. Its own assertions on "<TABLE" or "<IMG" and on julianDayStart still run on the returned text. The right-to-left test keeps its TD parsing and expected-cells logic unchanged and only gets its html from the helper.

Edge cases: exportedRow keeps appending cells from every matching row, not just the first. A text found in two rows still gives their joined cells as now, and the new assertion only asks for at least one. The file existence check runs before readAllBytes, so a missing file gives an assertion naming it instead of a NoSuchFileException. The helper throws Exception like exportedRow, and all three callers already declare throws Exception. No new imports are needed: File, Intent, Browser and the assertions are already in scope.

What this pins down from now on: every export test requires that a Browser activity was started, that the named file exists in the Export folder, and, for row lookups, that the row is present. None of the existing checks is loosened. The three tests that skipped the Browser checks gain them, and a broken export now fails each test with a specific message.

@@ -301,15 +301,7 @@
         for (int id : new int[] {R.id.EXPORT_TABLES, R.id.EXPORT_GRAPHS}) {
             Calndr c = page(1);
             if (id == R.id.EXPORT_GRAPHS) click(c, R.id.Cal_ToggleView_btn);
-            shadowOf(c).clickMenuItem(id);
-            idle();
-            Intent browser = shadowOf(c).getNextStartedActivity();
-            assertNotNull("export " + id, browser);
-            assertEquals(Browser.class.getName(), browser.getComponent().getClassName());
-            // Browser gets only a file name; the file itself lies in the Export folder from
-            // AppUtils.getFolder.
-            File file = new File(app.sunmoon.AppUtils.getFolder(c, "Export"), browser.getStringExtra("FILE-NAME"));
-            String html = new String(java.nio.file.Files.readAllBytes(file.toPath()));
+            String html = exported(c, id);
             assertTrue(html.toUpperCase().contains(id == R.id.EXPORT_TABLES ? "<TABLE" : "<IMG"));
             assertFalse(html.contains(String.valueOf(c.julianDayStart))); // times only in the prayer cells
         }
@@ -358,10 +350,7 @@
         // not mirrored.
         prefs().edit().putString("CalendarDirection", "2").commit();
         Calndr c = page(0);
-        shadowOf(c).clickMenuItem(R.id.EXPORT_TABLES);
-        idle();
-        File file = new File(app.sunmoon.AppUtils.getFolder(c, "Export"), shadowOf(c).getNextStartedActivity().getStringExtra("FILE-NAME"));
-        String html = new String(java.nio.file.Files.readAllBytes(file.toPath()));
+        String html = exported(c, R.id.EXPORT_TABLES);
         StringBuilder cells = new StringBuilder(), expected = new StringBuilder();
         // Each TD is cut down to the text before its first inner tag, followed by a comma.
         for (String td : html.substring(html.indexOf("<TD")).split("<TD")) if (!td.isEmpty()) cells.append(td.replaceAll("[^>]*>([^<]*)(?s).*", "$1")).append(',');
@@ -505,13 +494,16 @@
     /** The cells of the exported row holding text, each followed by a comma. */
     private static String exportedRow(Calndr c, int menuId, String text) throws Exception {
         // Rows are split on an exact "<TR>", and only rows containing text are kept. Each cell
-        // loses its tags and trailing whitespace.
-        shadowOf(c).clickMenuItem(menuId);
-        idle();
-        File file = new File(app.sunmoon.AppUtils.getFolder(c, "Export"), shadowOf(c).getNextStartedActivity().getStringExtra("FILE-NAME"));
+        // loses its tags and trailing whitespace. At least one row must contain text, so a missing
+        // row fails here rather than as an empty string.
         StringBuilder cells = new StringBuilder();
-        for (String tr : new String(java.nio.file.Files.readAllBytes(file.toPath())).split("<TR>"))
-            if (tr.contains(text)) for (String td : tr.split("<TD")) if (td.contains(">")) cells.append(td.substring(td.indexOf('>') + 1).replaceAll("<[^>]*>|\\s*$", "")).append(',');
+        boolean found = false;
+        for (String tr : exported(c, menuId).split("<TR>")) {
+            if (!tr.contains(text)) continue;
+            found = true;
+            for (String td : tr.split("<TD")) if (td.contains(">")) cells.append(td.substring(td.indexOf('>') + 1).replaceAll("<[^>]*>|\\s*$", "")).append(',');
+        }
+        assertTrue("no exported row holds " + text, found);
         return cells.toString();
     }
 
@@ -562,6 +554,20 @@
         return b.toString();
     }
 
+    /** Runs the export menuId, checks that it opened Browser on an existing file and returns that file's HTML. */
+    private static String exported(Calndr c, int menuId) throws Exception {
+        shadowOf(c).clickMenuItem(menuId);
+        idle();
+        Intent browser = shadowOf(c).getNextStartedActivity();
+        assertNotNull("export " + menuId, browser);
+        assertEquals(Browser.class.getName(), browser.getComponent().getClassName());
+        // Browser gets only a file name; the file itself lies in the Export folder from
+        // AppUtils.getFolder.
+        File file = new File(app.sunmoon.AppUtils.getFolder(c, "Export"), browser.getStringExtra("FILE-NAME"));
+        assertTrue(file.getName(), file.isFile());
+        return new String(java.nio.file.Files.readAllBytes(file.toPath()));
+    }
+
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
